The customer's name, address and the three additional data values are each meant to be one line on the printed document, but this bean passes them on exactly as given. An address typed over two lines therefore goes out with the line break still inside it. These five values should always be held and sent as a single line, with the words on either side of a break kept apart by a space and breaks at the ends dropped. Text without line breaks, empty text and null must stay as they are, and no value may become longer.

Each setter for the free text here is a bare assignment: `setRazonSocial`, `setDomicilio` and the three `setDatosAdicionales` methods store whatever string arrives. The comment on the name field says so openly, "held as given". The comment on the additional data, however, calls those values numbered free-text lines, each with its own key so that they keep their order on the document. A string with a line break in it is not one line, and nothing here makes good on that description.

Such input is easy to come by. Addresses in particular are often typed into a multi-line box or imported with the floor or unit on a second row. The printing code trims the name and the address and cuts them to a width before calling the setters, but trimming only cleans the ends, so a break in the middle survives. Gson escapes it correctly, so the JSON is valid and nothing fails on the way. What the device then does with the break I cannot tell from this code; probably it breaks the line or prints an odd character, and neither is wanted in a one-line field.

Take an address of "Calle 12\r\nLocal 4". Today `setDomicilio` stores those 17 characters unchanged and they go out under the Domicilio key with the carriage return and line feed inside. With the new setter the field holds "Calle 12 Local 4", 16 characters, on one line. For "\nLocal 4\n" the present code keeps both breaks, while the new code gives "Local 4", because a break with no text before it or after it separates nothing.

I want the rule in the bean and not in the caller, because this class is where the values are described as lines, and every caller that fills it through the setters then gets the same result. The printing code could clean its own strings, but it would have to remember to do so for five values, and any other code building the same request would need to repeat it. Rejecting such text with an exception is the other option, and I think it is worse: a stray break in a customer's address is no reason to stop a sale when the intended text is perfectly clear.

The rule itself is narrow. A run of break characters becomes one space, and breaks at either end vanish. Ordinary spaces and tabs are copied through untouched, so "A \nB" becomes "A", two spaces, "B". I could collapse the blanks around a break as well, but the class promises not to trim, and a helper that starts tidying spaces would begin to alter text that has nothing wrong with it. Simply deleting the breaks would be shorter still, but it would glue words together and turn the first example into "Calle 12Local 4".

Length matters because the caller cuts the name, the address and the first additional line to the line width before handing them over. If joining could lengthen a value, it might overflow a width that had already been respected. It cannot: a space is only written where at least one break character has been skipped, so the result is never longer than the input. If the cut happens to fall just after a break, the leftover break at the end is dropped too.

Null and empty text need care. A field that is null is left out of the output by Gson's default, so the helper returns null for null and the key stays absent as it does today. The caller passes "" for the second and third additional lines, and the loop over an empty string yields "" again, so those keys are still sent. A value made only of breaks becomes "", not null, which keeps its key present as well.

For the characters, the carriage return and line feed are the obvious ones, but text pasted from documents can carry a vertical tab, a form feed, the next-line control or the Unicode line and paragraph separators. All of them mean a new line, so I treat all seven alike. The document number, the document type and the responsibility are not free text, and I leave their setters out of this.

One visible consequence is that the getters of these five properties return the joined text, not the exact string passed in, when that string held a break. That is the purpose, and the field comments have to say it, since "held as given" would no longer be true. Gson fills fields directly when it reads JSON, so an object created that way does not pass through the setters; this bean is a request that callers fill in themselves, so I accept that.

A test should pin down the two examples above on all five properties, and check that "\r\n" gives one space and not two. It should also check that null stays null, that "" stays "", that a text of nothing but breaks becomes "", and that text with leading, trailing and doubled spaces but no breaks comes back equal to what was set.

@@ -13,7 +13,9 @@
 public class CargarDatosClienteRequestDto {
 
     /**
-     * Free text, held as given; this class neither trims nor limits its length.
+     * Free text on a single line. The setter joins text that holds line breaks, as it does for
+     * the address and the additional data; apart from that, this class neither trims the text nor
+     * limits its length.
      */
     @SerializedName("RazonSocial")
     private String razonSocial;
@@ -36,7 +38,8 @@
 
     /**
      * Three numbered free-text lines, each mapped to its own key so they keep their order on the
-     * document.
+     * document. A value with line breaks inside would no longer be one line, so the setters join
+     * it first.
      */
     @SerializedName("DatosAdicionales1")
     private String datosAdicionales1;
@@ -59,7 +62,7 @@
     }
 
     public void setRazonSocial(String razonSocial) {
-        this.razonSocial = razonSocial;
+        this.razonSocial = toSingleLine(razonSocial);
     }
 
     public String getNumeroDocumento() {
@@ -91,7 +94,7 @@
     }
 
     public void setDomicilio(String domicilio) {
-        this.domicilio = domicilio;
+        this.domicilio = toSingleLine(domicilio);
     }
 
     public String getDatosAdicionales1() {
@@ -99,7 +102,7 @@
     }
 
     public void setDatosAdicionales1(String datosAdicionales1) {
-        this.datosAdicionales1 = datosAdicionales1;
+        this.datosAdicionales1 = toSingleLine(datosAdicionales1);
     }
 
     public String getDatosAdicionales2() {
@@ -107,7 +110,7 @@
     }
 
     public void setDatosAdicionales2(String datosAdicionales2) {
-        this.datosAdicionales2 = datosAdicionales2;
+        this.datosAdicionales2 = toSingleLine(datosAdicionales2);
     }
 
     public String getDatosAdicionales3() {
@@ -115,6 +118,47 @@
     }
 
     public void setDatosAdicionales3(String datosAdicionales3) {
-        this.datosAdicionales3 = datosAdicionales3;
+        this.datosAdicionales3 = toSingleLine(datosAdicionales3);
+    }
+
+    /**
+     * Puts one space in place of each run of line breaks and drops the breaks at either end. All
+     * other characters are kept, so the result is never longer than the text given. Null stays
+     * null, which keeps the field out of the output.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean afterBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLineBreak(c)) {
+                afterBreak = true;
+                continue;
+            }
+            if (afterBreak && line.length() > 0) {
+                line.append(' ');
+            }
+            afterBreak = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\f':
+            case '\u000B':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
     }
 }
